The moving-average period fields accept typed numbers that the minus button never allows. Typing 0 and submitting stores a period of 0 for that line and refreshes the chart with it, although stepping down stops at 1. A number too large for an int is worse: submitting it throws out of the editor handler. All three lines behave this way. A typed period that is below 1 or cannot be read as a number should be refused with a message on the field, as an empty field already is, leaving the stored period and the chart alone. Valid periods must keep working as today.

The three editor handlers each check one thing before storing: whether the field's text has length zero. If it does, the field gets the "Empty number!" error and the handler returns true. Anything else goes straight through Integer.parseInt into the matching setter, followed by postRefreshChart and a return of false. So the only input treated as wrong is no input at all, and every other string is trusted to be a usable period.

That trust is misplaced in two ways. The minus button's path makes the rule explicit: its comment says the period never goes below 1, and a result under 1 becomes 1. The typed path has no counterpart, so the same setting has a floor or not depending on how the user changes it. A moving average over zero points has no meaning, and whatever draws the chart probably divides by the period or uses it as a window length, so a stored 0 is a bad value to hand over. The other hole is the unguarded parse, which throws NumberFormatException for text that does not fit an int.

Take the text 0 in the first field. Today its length is 1, so the empty check passes, parseInt gives 0, setLine1SmaEmaSize receives 0, the refresh goes out and the handler returns false. With the new check, 0 is compared with the minimum of 1, the field shows "Number must be at least 1!", no setter is called, no refresh is sent, and the handler returns true. A negative number such as -3, if the field lets one be entered, takes the same route in both versions.

Now take 99999999999. It is beyond the int range, so today parseInt throws inside the handler before anything is stored, and nothing there catches it; on the main thread that most likely ends the app. In the new code the exception is caught around the parse alone, the field shows "Invalid number!", and the stored period stays as it is. An ordinary entry such as 25 is parsed to 25, stored and followed by a refresh, with false returned, exactly as now.

I considered clamping a typed 0 to 1, since that is what the minus button does. The situations differ, though. A tap on minus at 1 has an obvious nearest answer, while a typed number is a deliberate value, and replacing it silently would leave the user wondering why the chart shows something else. Clamping also has no sensible answer for text that does not parse. The handlers already have a way to refuse input, an error on the field with the action consumed, so extending that to the other bad inputs is the smaller and more predictable step.

The three handlers are identical apart from the field and the setter, so adding two more checks to each would triple the new code and invite the copies to drift. I would rather put the checks in one private method, applyTypedPeriod, which takes the field and the line number and reports whether the value was stored. Each handler then returns the negation of that, which preserves the present convention: true when the input is refused, false when it is accepted and the editor's default action should continue.

For storing, the new method can hand the value to setDataToChartConfig, which the minus button already calls with a line number. That method ends with postRefreshChart, so an accepted entry still produces one refresh after the setter, in the same order as today, and the handlers no longer need to post their own. The line numbers have to be 1, 2 and 3 to match, with 3 falling into the final else.

The floor itself deserves a single definition now that two paths depend on it. I will name it MIN_PERIOD and use it both in the typed check and in decreaseValue, where it replaces the literal 1. The clamping there gives the same results as before. The comment above the first handler also has to change, because it describes an empty field as the only case that is refused.

A few edges are worth being clear about. A refused entry stays in the field beside its error, so the text and the stored period can differ until the user corrects it; the empty case already works that way. The empty check stays first, so its message does not turn into the parse message. I am not adding an upper limit, since nothing here states one. A 0 that was stored earlier is not repaired by this either: it remains until the user enters or steps to a valid period.

A test should submit 0, 99999999999 and an empty string to each of the three fields and check that the error appears, the stored period is unchanged, no refreshChart broadcast is sent and the handler returns true. It should also submit 1 and 25 and check that the value reaches the right line's setting, with one refresh and false returned. The value 1 matters most there, because it sits exactly on the floor and must be accepted. One more check, that minus at 1 still yields 1, covers the shared constant.

@@ -51,6 +51,11 @@
      * Bundle keys for the two factory arguments, read back in onCreate into mParam1 and mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Smallest period a line may have, whether it is typed or reached with the minus button.
+     */
+    private static final int MIN_PERIOD = 1;
 
     private String mParam1;
     private String mParam2;
@@ -282,46 +287,25 @@
         color3.setColorFilter(chartSetting.getLine3SmaEmaColor());
 
 
-        // An empty field gets an error and the action is consumed by returning true, so nothing is
-        // stored. Otherwise the number is stored, a refresh is posted, and returning false lets
-        // the editor's default action continue.
+        // An empty, unreadable or too small number gets an error and the action is consumed by
+        // returning true, so nothing is stored. Otherwise the number is stored, a refresh is
+        // posted, and returning false lets the editor's default action continue.
         line1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(line1.getText().length() == 0){
-                    line1.setError("Empty number!");
-                    return true;
-                }else{
-                    chartSetting.setLine1SmaEmaSize(Integer.parseInt(line1.getText().toString()));
-                    postRefreshChart();
-                }
-                return false;
+                return !applyTypedPeriod(line1,1);
             }
         });
         line2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(line2.getText().length() == 0){
-                    line2.setError("Empty number!");
-                    return true;
-                }else {
-                    chartSetting.setLine2SmaEmaSize(Integer.parseInt(line2.getText().toString()));
-                    postRefreshChart();
-                }
-                return false;
+                return !applyTypedPeriod(line2,2);
             }
         });
         line3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(line3.getText().length() == 0){
-                    line3.setError("Empty number!");
-                    return true;
-                }else {
-                    chartSetting.setLine3SmaEmaSize(Integer.parseInt(line3.getText().toString()));
-                    postRefreshChart();
-                }
-                return false;
+                return !applyTypedPeriod(line3,3);
             }
         });
         // color picker results come back as local broadcasts named after the line
@@ -392,9 +376,9 @@
     public void decreaseValue(int value, EditText line, int lineNumber)
     {
         int newSMAEMAValue = value -1;
-        // the period never goes below 1
-        if(newSMAEMAValue < 1)
-            newSMAEMAValue = 1;
+        // the period never goes below MIN_PERIOD
+        if(newSMAEMAValue < MIN_PERIOD)
+            newSMAEMAValue = MIN_PERIOD;
         line.setText(Integer.toString(newSMAEMAValue));
         // Even when clamping leaves the value unchanged, it is still written and a refresh is
         // still posted.
@@ -408,6 +392,32 @@
         }else
         chartSetting.setLine3SmaEmaSize(value);
         postRefreshChart();
+    }
+    /**
+     * Stores the period typed into the field and posts a refresh. A refused entry only gets an
+     * error on the field. Returns true when the period was stored.
+     */
+    private boolean applyTypedPeriod(EditText line, int lineNumber)
+    {
+        String typedText = line.getText().toString();
+        if(typedText.length() == 0){
+            line.setError("Empty number!");
+            return false;
+        }
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(typedText);
+        } catch (NumberFormatException e) {
+            // also reached when the number is too large for an int
+            line.setError("Invalid number!");
+            return false;
+        }
+        if(typedValue < MIN_PERIOD){
+            line.setError("Number must be at least " + MIN_PERIOD + "!");
+            return false;
+        }
+        setDataToChartConfig(lineNumber,typedValue);
+        return true;
     }
     /**
      * The callbackName values match the three actions the receiver is registered for, and the
